On a user's home page, a successful block or unblock never reaches the block state that the screen observes. The page keeps the old state, and choosing the action again repeats the same request. Publish the new state after each success, so the user can immediately undo it.

`black()` chooses its request from `isBlack.value`. When that is true it posts to `/userext/cancelBlack`, and otherwise it posts to `/userext/setToBlack`. Both success callbacks write only the `isBlack` field of the cached bean in `user` and show a toast. The `isBlack` LiveData is left alone, so the value that drives the branch goes stale as soon as a request succeeds, and its observers hear nothing.

Take `isBlack.value` as false. Under the present lines the first call blocks the user and sets the bean field to 1, but the LiveData stays false, so a second call sends another block request instead of lifting the block. With the new lines the first success also posts true, so the next call takes the cancel branch, and its success sets the field to 0 and posts false. The same holds when the value starts as null: the first call still sends a block request, and success then turns null into true.

I considered branching on the bean's `isBlack` field instead, since it is already kept up to date here. The existing comment says the branch deliberately does not follow that field, though, and observers of `user` are not notified when it changes, so the screen would still show the old state. Calling `getIsBlack()` after each success would cost another request for an answer we already have. I prefer one small private function that writes both the field and the LiveData, so that the two callbacks cannot drift apart. The toasts stay in the callbacks, and the comment above the branch has to name the second source of the value.

A failed request goes to `onError`, which must leave the state untouched. `UserActivity` and `UserHomePageActivity` both use this view model, and any `isBlack` observer there now fires after a block or unblock too. That is the intent for a label or button, but I still have to check that neither observer does something one-off, such as opening a menu. A test should pin down that a successful block posts true, that the following call uses the cancel request and posts false, and that an error posts nothing.

@@ -103,11 +103,20 @@
                 })
         }
     }
+    /**
+     * Takes over the block state the server has just accepted: the cached UserBean and the isBlack
+     * LiveData both get it, so the screen can update and the next black call does the opposite.
+     * Observers of user are not notified.
+     */
+    private fun onBlackChanged(blocked: Boolean){
+        user.value?.isBlack = if (blocked) 1 else 0
+        isBlack.postValue(blocked)
+    }
     fun black(){
         user.value?.let{
-            // The branch follows the isBlack LiveData from getIsBlack, not the user's own isBlack
-            // field. If getIsBlack has not posted yet, the value is null and a block request is
-            // sent.
+            // The branch follows the isBlack LiveData, not the user's own isBlack field. Its value
+            // comes from getIsBlack or from the last successful black call. While it is still
+            // null, a block request is sent.
             if (isBlack.value==true) {
                 postJson("/userext/cancelBlack")
                     .add("targetId",it.id)
@@ -117,9 +126,7 @@
                     .life(this)
                    .subscribe({
                        ToastUtils.show("取消成功")
-                       // Only the cached UserBean field changes, and observers of user are not
-                       // notified.
-                       user.value?.isBlack=0
+                       onBlackChanged(false)
                    },object :OnErrorCheckLogin(this){
                        override fun onError(it: ErrorInfo) {
                            showTipErr(it.errorMsg)
@@ -137,7 +144,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .life(this)
                     .subscribe({
-                        user.value?.isBlack=1
+                        onBlackChanged(true)
                         ToastUtils.show("拉黑成功")
                     },object :OnErrorCheckLogin(this){
                         override fun onError(it: ErrorInfo) {
